When an input field shows an error text, the line below the box holds only that error. The mandatory text, which says what the input must be like, disappears at the moment the user needs it to correct the input. Screens should be able to choose, per field, that the mandatory text stays readable below the error text, in the normal info colour so that the error still stands out. The choice can change at any time and takes effect at once. Fields that do not ask for this must look as they do today.

The message below the box is a single string. It is `errorText` when that is not null, and otherwise `infoText` and `mandatoryText` joined one per line. So an error text wins outright and both other texts vanish. For the info text that is reasonable, since it is general help. For the mandatory text it is awkward: it describes what the input must be like, and a user who has just been told that the input is wrong is the one who needs to read it.

I don't want to change this for every field. `RoundedCornersInputEditText` is used by a club member registration screen, which passes such fields to `initIdentifierField`, and there may be others whose layout counts on a short error line. A boolean property that starts as false leaves them alone. Its setter calls `render()`, so switching it while an error is up takes effect immediately. An XML attribute would be handy too, but it needs a styleable entry in the resources, and a property set from code is enough for the need.

The cheapest approach would be to join the error and the mandatory text into one plain string. The trouble is colour: `messageView` has one text colour, and with an error text that is the colour the stroke also uses. The requirement would turn red and read as a second error. A second `TextView` would solve that, but then two views need their visibility and order kept right. A `ForegroundColorSpan` over the kept part does the job inside the one view, so the base text colour can stay as it is chosen now.

Take an info text "Find it on your card", a mandatory text "8 digits" and an error text "Unknown number". Today the message is "Unknown number", all in the error colour. With the option on it becomes "Unknown number", a line break and "8 digits". The error is 14 characters long, so the span runs from 15 to 23 and gives exactly the second line the info colour. With the option off, the result is still the bare "Unknown number". Without an error text, both settings give "Find it on your card" and "8 digits" on two lines, as now.

A few inputs need care. If the mandatory text is null or empty there is nothing to keep, and adding a line break anyway would leave a blank line, so the error is returned alone. A screen could also pass the mandatory text itself as the error; showing the same sentence twice would look broken, so equal texts also give just the error.

An empty error text is the remaining odd case. Today it gives an empty message, and the view goes `GONE`. With the option off that stays so. With it on and a mandatory text present, the line break is left out and the message is only the mandatory text in the info colour, with the view visible. That seems right for a field that asked to keep the text whenever an error text is set.

Choosing the text now takes several steps, so I move it out of `render()` into a helper that returns a `CharSequence`. The visibility check only asks whether the text is empty, which works on that type as well. The info colour is needed both for the base colour and for the span, so it gets a small helper of its own. The class description and the comment saying that an error text replaces the info lines both need to mention the exception.

Tests should pin the default first: error and mandatory text set, and only the error shown. Then, with the option on, the two-line text and the bounds and colour of the span. Beyond that I would cover equal texts, an empty mandatory text, an empty error text, and switching the option on and off while an error is showing, since that last one proves that the setter redraws.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -16,7 +19,8 @@
 
 /**
  * An input field in a rounded box with a line of text below it: an error where there is one, else
- * its [infoText] and [mandatoryText] (what the input must be like).
+ * its [infoText] and [mandatoryText] (what the input must be like). With [keepMandatoryTextOnError]
+ * the mandatory text also stays below an error text.
  */
 class RoundedCornersInputEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     InputTypedEditText(context, attrs) {
@@ -36,6 +40,16 @@
         }
 
     var mandatoryText: String? = null
+        set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * Whether [mandatoryText] stays readable below an error text, in the info colour. Off by
+     * default, so that an error text stands alone.
+     */
+    var keepMandatoryTextOnError = false
         set(value) {
             field = value
             render()
@@ -89,16 +103,33 @@
         // The stroke is 2 dp when wrong and 1 dp otherwise. At density 2.5 that gives 5 px and 2
         // px, since 2.5 is truncated.
         box.setStroke(((if (hasError) 2 else 1) * density).toInt(), color)
-        // An error text replaces the info lines. Otherwise the info and mandatory texts that are
-        // not null are joined one per line, so an info text alone shows as a single line.
-        val text = errorText ?: listOfNotNull(infoText, mandatoryText).joinToString("\n")
+        val text = messageText()
         messageView.text = text
         // Only an error text takes the error colour. Info lines stay in the info colour even in
-        // the error state.
-        messageView.setTextColor(if (errorText != null) color else ContextCompat.getColor(context, R.color.input_field_info))
+        // the error state, and a mandatory text kept below an error brings its own colour span.
+        messageView.setTextColor(if (errorText != null) color else infoColor())
         // With nothing to show, the line is GONE and takes no space.
         messageView.visibility = if (text.isEmpty()) GONE else VISIBLE
     }
+
+    /**
+     * An error text replaces the info lines, except for a mandatory text that is to be kept.
+     * Without one, the info and mandatory texts that are not null are joined one per line.
+     */
+    private fun messageText(): CharSequence {
+        val error = errorText ?: return listOfNotNull(infoText, mandatoryText).joinToString("\n")
+        val kept = mandatoryText
+        // An error that already is the mandatory text is not shown twice.
+        if (!keepMandatoryTextOnError || kept.isNullOrEmpty() || kept == error) return error
+        val text = SpannableStringBuilder(error)
+        if (error.isNotEmpty()) text.append("\n")
+        val start = text.length
+        text.append(kept)
+        text.setSpan(ForegroundColorSpan(infoColor()), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun infoColor() = ContextCompat.getColor(context, R.color.input_field_info)
 
     companion object {
         private const val CORNER_RADIUS_DP = 8f
